When a tax invoice is required, the invoice row at checkout shows only a badge. Buyers cannot see who the invoice will be made out to, so a wrong or outdated name is easy to miss before they pay. Let the screen pass an optional recipient name to the invoice section, and show it under the badge when an invoice is required. A long name should stay on one line and end in an ellipsis. With a missing or blank name, or with no invoice required, the row should look as it does today. Existing calls to the section must keep compiling unchanged.

The content slot of the option row in RequireInvoiceSection is filled by a single expression, `if (isRequire) BadgeTaxInvoice()`. The only invoice information the section accepts is therefore the boolean isRequire. A screen that already knows the recipient has no parameter to pass the name through, and the row can only tell the buyer that an invoice is required. The name matters at this point because checkout is the last convenient moment to notice that it is wrong.

The name belongs in the same slot as the badge, since it qualifies the badge and means nothing without it. I put the choice into a small private composable, InvoiceSummary, and keep the isRequire check at the slot. A name passed while isRequire is false is therefore never drawn. That case is realistic, because a screen may hold a saved recipient while the buyer has invoicing switched off, and the caller should not have to clear the name first.

I considered giving BadgeTaxInvoice a text parameter and drawing the name inside the badge. That would mix a fixed status with buyer data of any length, and a long company name would stretch the badge. Appending the name to optionTitle is no better, because the title is a string resource that names the option, not its current value. A separate line under the badge keeps status and recipient apart.

The signature needs care. The existing function ends with onInvoiceClick, so callers can use a trailing lambda or pass all three arguments by position. A new defaulted parameter at the end would break the trailing lambda, and one placed before the callback would break a positional third argument. I therefore keep the present signature and let it delegate to an overload whose first parameter is a required recipientName. Because that parameter is a String? and has no default, a call that starts with a Modifier, or that passes no arguments at all, can only resolve to the existing function. The defaults for the other three parameters are the same in both overloads.

InvoiceSummary treats null and blank names alike through isNullOrBlank. In that case it emits BadgeTaxInvoice directly, with no Column around it, so a section without a name puts exactly the same content in the slot as now. Always wrapping the badge would be slightly shorter, but it would add a layout node to every existing use, and how CheckoutOptionView measures its slot would still have to be checked.

When there is a name, a Column places it below the badge with s1 spacing. The Text has maxLines set to 1 and uses TextOverflow.Ellipsis, because registered company names can be long and a wrapped name would make the row grow unpredictably. The row will still be taller than with the badge alone. CheckoutOptionView probably sizes itself to its content, but that should be confirmed on a device.

Two inputs show the difference. With isRequire true and a recipient called "Example Trading Ltd", the present section has nowhere to put the name and draws only the badge; the new overload draws the badge with "Example Trading Ltd" beneath it. With isRequire true and a name of three spaces, the new overload draws the badge alone, so no empty line appears under it. A call such as `RequireInvoiceSection(isRequire = true)` passes null on to the overload and also ends with just the badge.

A Compose UI test should pin down that the name is displayed when isRequire is true, that it is absent when isRequire is false, and that a blank name adds no text node. It should also call the old signature with a trailing lambda, which checks both that the call still compiles and that a tap still reaches the callback through the delegation. The header comment needs updating as well, because it describes what fills the slot and says that neither composable holds state, while there are now more than two. That stays true in substance: the name is only a parameter, and nothing is remembered.

@@ -1,8 +1,9 @@
 /*
  * Draws the tax-invoice option row for checkout: RequireInvoiceSection puts a CheckoutOptionView
  * with a receipt icon and title above a gray divider. It fills the row's content slot with
- * BadgeTaxInvoice only when the invoice is required, and sends taps to the caller's callback;
- * neither composable holds state.
+ * BadgeTaxInvoice only when the invoice is required, adds the recipient's name under the badge
+ * when the caller passes one, and sends taps to the caller's callback; no composable here holds
+ * state.
  */
 package com.zalvator.app.ui.checkout.invoice
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalvator.app.R
@@ -63,7 +65,42 @@
 }
 
 @Composable
+private fun InvoiceSummary(recipientName: String?) {
+    if (recipientName.isNullOrBlank()) {
+        BadgeTaxInvoice()
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.s1)) {
+            BadgeTaxInvoice()
+            // Kept to one line, so a long company name is cut short instead of wrapping.
+            Text(
+                text = recipientName,
+                color = AppTheme.colors.semanticPrimaryFgHigh,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTheme.typography.label3
+            )
+        }
+    }
+}
+
+@Composable
 fun RequireInvoiceSection(
+    modifier: Modifier = Modifier,
+    isRequire: Boolean = false,
+    onInvoiceClick: (() -> Unit)? = {}
+) {
+    RequireInvoiceSection(
+        recipientName = null,
+        modifier = modifier,
+        isRequire = isRequire,
+        onInvoiceClick = onInvoiceClick
+    )
+}
+
+// recipientName is shown only while isRequire is true; a null or blank name leaves the badge alone.
+@Composable
+fun RequireInvoiceSection(
+    recipientName: String?,
     modifier: Modifier = Modifier,
     isRequire: Boolean = false,
     onInvoiceClick: (() -> Unit)? = {}
@@ -78,7 +115,7 @@
             iconRes = R.drawable.ic_reciept_line,
             optionTitle = stringResource(R.string.check_out_tax_invoice_view_title),
             onClick = { onInvoiceClick?.invoke() },
-            content = { if (isRequire) BadgeTaxInvoice() }
+            content = { if (isRequire) InvoiceSummary(recipientName) }
         )
         // Thickness reuses the s5 size token, the same one that sizes the badge icon.
         Divider(
